The fixed tip set is seeded only when the tip table is completely empty, and the inserts run one by one with no transaction. If the first seeding is interrupted, or the table ends up with a different set of rows, the table is never repaired, because any row count above zero counts as done. The app then shows partial or empty tip groups for good. The seed should be written all-or-nothing. An existing table that does not match the expected tip set, in total or in any group, should be brought back to the full set the next time the tips are initialised.

Today initTemplate runs a single COUNT(*) over the table and calls init only when that count is zero or below. init is a long run of add calls, one per tip, with nothing tying them together. The comment in initTemplate says this outright: a table with any rows, even a partial set, is left as is. The gap comes from two facts together. The seed is not atomic, so a crash, a kill or a failed insert part way through can leave some of the tips behind. And the only test for "already seeded" is "not empty", so that half-written state is treated as finished on every later start.

The effect shows up in the getters. Suppose seeding stopped after the first 40 rows. Type 1 was seeded first with 20 rows, so it is complete. Type 2 has its first 20 rows, which cover groups 1 and 2 and the first four tips of group 3. Type 3 has nothing. On the next start initTemplate counts 40, sees a value above zero and skips. getWarm then returns group 3 with four tips and group 4 empty, and getPower returns three empty lists. The sending screen calls initTemplate and then all three getters, so it would show nothing for the 心灵能量之源 type from then on.

The first half of the fix is to make the seed all-or-nothing. I keep init as the method initTemplate calls, but it now opens a transaction on getDatabase(), runs the inserts, marks the transaction successful and ends it in a finally block. The existing body, with every add call and its comments, moves unchanged into a new private method, insertTemplates. Wrapping the body where it stands would mean re-indenting about eighty add calls for no gain. This assumes getDatabase() returns the SQLiteDatabase that add writes through. rawQuery is already called on it here, so that is probably so, but it still has to be checked in BaseDao. If add used a different handle, the transaction would not cover the inserts.

Atomic seeding only protects installs from now on. Tables that are already half seeded need repair, and that needs a notion of what a complete table looks like. I describe the seed as a table of group sizes indexed by type and group, SEED_GROUP_SIZES = {5, 12, 3}, {2, 14, 16, 3}, {13, 9, 7}. These numbers come straight from the add calls. Type 1 has children 1 to 5, 1 to 12 and 1 to 3. Type 2 has 1 to 2, 1 to 14, 1 to 16 and three rows in group 4. Type 3 has thirteen, nine and seven rows. That makes 20 + 35 + 29 = 84 rows in all. The getters rely on the same table, so the group counts are written down in one place beside the data they describe.

I considered a simpler check: compare COUNT(*) against a single constant 84. That misses a table with the right total but the wrong spread, and it says nothing about which groups each type should have. I also considered checking each row by its child number. That does not work, because type 2 group 4 and every type 3 group give all their rows child 1. Only the generated _ID tells those rows apart, so per-group counts are the strongest check the data supports. isSeedComplete first compares the total against the sum of the table. If that matches, it calls a new countTemplate(type, group), which runs a COUNT(*) with the same WHERE clause as queryTemplate, and compares each group's count with its expected size.

When the check fails, initTemplate calls init(true). The flag makes init delete every row with getDatabase().delete(getTableName(), null, null) inside the same transaction before inserting. A crash during the repair therefore rolls back to the old rows and does not leave an empty table, and the next start simply tries again. An empty table takes init(false), which inserts without the delete. I chose delete-and-reseed over topping up only the missing rows. Tips without distinct child numbers cannot be matched one to one, and the table holds only this fixed set, so rebuilding it loses nothing. The one exception would be if code elsewhere adds its own rows through BaseDao. The extra rows would then break the total and trigger a rebuild. I know of no such writer, but that is worth checking.

Because the repair also fires when there are too many rows, a table that ended up with the set twice, or with stray rows, is also brought back to 84. For a table that is already correct, the cost is one COUNT for the total plus ten per-group COUNTs on each initTemplate call. The per-group queries run only after the total matches. That is small next to the screen that calls it.

Whenever initTemplate writes rows, the cached lists in knowLedge, warm and power may hold what was read before. That happens if a getter ran before initTemplate, or if a getter read the partial table earlier in this process. So after seeding or repairing, a private clearCache sets the three fields back to null. In the sending screen, initTemplate runs before any getter, so nothing is lost there. A caller that held on to an old outer list would keep the old rows, and the getter comments now say that.

The getters change shape but not results. Each one used to create an empty outer list when the field was null and then add one queryTemplate result per hard-coded group. Now each checks for a missing or empty list and builds it with loadGroups(type). loadGroups walks groups 1 up to the number of entries in SEED_GROUP_SIZES for that type. getKnowledge still returns three lists for groups 1 to 3, getWarm four and getPower three, in the same order, and queryTemplate is unchanged. So the test that expects getKnowledge() to have size 3, with the first tip of the first group in 代餐&营养素, still holds. One small difference: when a list is rebuilt, the getter assigns a new outer list instead of filling the old object. Before, that branch could only run on an empty list that no caller had seen filled.

Error behaviour shifts a little. If an insert throws during seeding, endTransaction now rolls back the rows already written and the exception still leaves initTemplate, so the table stays empty or unchanged rather than partial. What BaseDao.add does with insert failures decides whether that can happen at all. It probably reports through a return value, in which case the transaction simply commits whatever went in, and the next start's count check repairs it.

Several comments become false and need mending. The class header says the tip set is inserted only when the table is empty. The initTemplate comment says a partial set is left as is. The getKnowledge comment says a call made before seeding keeps its first read for good. The getWarm comment says every caller always gets the same object. The comment on the cache fields gains a note that initTemplate resets them. The remarks inside the seed body about child numbering stay true, because those lines do not change.

Two example runs pin the behaviour down. A fresh table: old and new code both see count 0 and insert 84 rows, and the new code does it in one transaction and clears the caches. A second call: the old code sees 84 and skips, and the new code sees 84, finds every group at its expected size and also skips. A table with 40 rows: the old code skips and leaves type 3 empty forever. The new code sees 40, which is not 84, deletes the 40 rows and inserts all 84, after which getPower returns lists of 13, 9 and 7 tips.

A test should seed through initTemplate and assert 84 rows with the per-group sizes above. It should then delete some rows directly, call initTemplate again and assert the full 84 are back, and also check that a getter called before the repair returns the repaired lists afterwards. The existing test that calls initTemplate and compares two queryList sizes keeps passing, because a complete table is never touched.

@@ -1,8 +1,9 @@
 /*
  * Keeps short tip texts in the SQLite table T_TEMPLATE, keyed by a type number and a group number
  * within that type, and returns them grouped for display. Callers use the single instance from
- * getInstance and should call initTemplate first. initTemplate counts the table's rows and, only
- * when the table is empty, inserts the fixed tip set through add. The three getters read each
+ * getInstance and should call initTemplate first. initTemplate counts the table's rows and, when
+ * the table is empty, inserts the fixed tip set through add in one transaction; when the rows do
+ * not match that set it clears the table and inserts the set again. The three getters read each
  * (type, group) pair with queryTemplate and keep the result lists in per-type fields, so later
  * calls return those lists without querying again. cursor2Model and buildContentValues are the
  * BaseDao hooks that map rows to Template objects and back.
@@ -143,7 +144,26 @@
 	/**
 	 * 初始化
 	 */
-	private void init() {
+	private void init(boolean clearFirst) {
+		// All inserts run in one transaction, so an interruption part way leaves the table as it
+		// was instead of holding only some of the tips. With clearFirst the old rows are deleted
+		// inside the same transaction, so a failed repair keeps them.
+		getDatabase().beginTransaction();
+		try {
+			if (clearFirst) {
+				getDatabase().delete(getTableName(), null, null);
+			}
+			insertTemplates();
+			getDatabase().setTransactionSuccessful();
+		} finally {
+			getDatabase().endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts the fixed tip set; the number of rows per group must match SEED_GROUP_SIZES.
+	 */
+	private void insertTemplates() {
 		// 达人知识
 		add(new Template(1,
 				1, "代餐&营养素", 1,
@@ -453,12 +473,17 @@
 		}
 		cursor.close();
 
-		// Seeding happens only on an empty table, so calling this on every start does not
-		// duplicate rows, and a table with any rows, even a partial set, is left as is. For
-		// example, a fresh table gives count 0 and init inserts the tips; a second call sees a
-		// count above 0 and skips.
+		// An empty table is seeded. A table whose rows differ from the fixed tip set, in total or
+		// in any group, is cleared and seeded again, so an incomplete set is repaired instead of
+		// being kept for good. For example, a fresh table gives count 0 and init inserts the tips;
+		// a second call finds the total and every group complete and skips. Cached lists are
+		// dropped whenever rows are written, so the getters read the new rows.
 		if (count <= 0) {
-			init();
+			init(false);
+			clearCache();
+		} else if (!isSeedComplete(count)) {
+			init(true);
+			clearCache();
 		}
 	}
 
@@ -474,8 +499,69 @@
 	}
 
 	/**
+	 * Number of tips init seeds in each group, indexed [type - 1][group - 1]. initTemplate checks
+	 * the table against these counts, and the getters read exactly these groups for each type.
+	 */
+	private static final int[][] SEED_GROUP_SIZES = { { 5, 12, 3 },
+			{ 2, 14, 16, 3 }, { 13, 9, 7 } };
+
+	private int countTemplate(int type, int group) {
+		String sql = "SELECT COUNT(*) FROM " + getTableName() + " WHERE "
+				+ _TYPE + " = " + type + " AND " + _GROUP + " = " + group;
+		Cursor cursor = getDatabase().rawQuery(sql, null);
+		int count = 0;
+		while (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * True when the table holds exactly the seeded number of rows in total and in every group.
+	 */
+	private boolean isSeedComplete(int count) {
+		int expected = 0;
+		for (int[] sizes : SEED_GROUP_SIZES) {
+			for (int size : sizes) {
+				expected += size;
+			}
+		}
+		if (count != expected) {
+			return false;
+		}
+		for (int type = 1; type <= SEED_GROUP_SIZES.length; type++) {
+			int[] sizes = SEED_GROUP_SIZES[type - 1];
+			for (int group = 1; group <= sizes.length; group++) {
+				if (countTemplate(type, group) != sizes[group - 1]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads groups 1 to n of the given type, n being that type's entry count in SEED_GROUP_SIZES.
+	 */
+	private ArrayList<ArrayList<Template>> loadGroups(int type) {
+		ArrayList<ArrayList<Template>> groups = new ArrayList<ArrayList<Template>>();
+		for (int group = 1; group <= SEED_GROUP_SIZES[type - 1].length; group++) {
+			groups.add(queryTemplate(type, group));
+		}
+		return groups;
+	}
+
+	private void clearCache() {
+		knowLedge = null;
+		warm = null;
+		power = null;
+	}
+
+	/**
 	 * These are per-type caches, where entry i holds the rows of group i+1, so warm.get(3) is type
-	 * 2, group 4. Each starts null and is filled by its getter.
+	 * 2, group 4. Each starts null and is filled by its getter; initTemplate sets them back to
+	 * null whenever it seeds or repairs the table.
 	 */
 	private ArrayList<ArrayList<Template>> knowLedge;
 	private ArrayList<ArrayList<Template>> warm;
@@ -485,17 +571,12 @@
 	 * 达人知识
 	 */
 	public ArrayList<ArrayList<Template>> getKnowledge() {
-		// Loading happens only while the outer list is empty. Once it holds the three group lists
-		// it is returned unchanged, so rows added later are never picked up. A call made before
-		// initTemplate seeds the table keeps whatever was read that first time.
-		if (knowLedge == null) {
-			knowLedge = new ArrayList<ArrayList<Template>>();
-		}
-
-		if (knowLedge != null && knowLedge.size() == 0) {
-			knowLedge.add(queryTemplate(1, 1));
-			knowLedge.add(queryTemplate(1, 2));
-			knowLedge.add(queryTemplate(1, 3));
+		// Loading happens while the list is missing or empty and reads type 1's groups 1 to 3.
+		// Later calls return the same list, so rows added later are not picked up, except that
+		// initTemplate drops the list whenever it seeds or repairs the table, so the next call
+		// reads the new rows.
+		if (knowLedge == null || knowLedge.size() == 0) {
+			knowLedge = loadGroups(1);
 		}
 
 		return knowLedge;
@@ -505,18 +586,11 @@
 	 * 每日温馨提醒
 	 */
 	public ArrayList<ArrayList<Template>> getWarm() {
-		if (warm == null) {
-			warm = new ArrayList<ArrayList<Template>>();
-		}
-
-		// Reads four groups for type 2, matching groups 1 to 4 seeded in init. Every caller gets
-		// the same cached list object, so changes one caller makes to it are seen by later
-		// callers.
-		if (warm != null && warm.size() == 0) {
-			warm.add(queryTemplate(2, 1));
-			warm.add(queryTemplate(2, 2));
-			warm.add(queryTemplate(2, 3));
-			warm.add(queryTemplate(2, 4));
+		// Reads four groups for type 2, matching groups 1 to 4 seeded in init. Callers get the
+		// same cached list object until initTemplate seeds or repairs the table, so changes one
+		// caller makes to it are seen by later callers.
+		if (warm == null || warm.size() == 0) {
+			warm = loadGroups(2);
 		}
 		return warm;
 	}
@@ -525,15 +599,10 @@
 	 * 心灵能量之源
 	 */
 	public ArrayList<ArrayList<Template>> getPower() {
-		if (power == null) {
-			power = new ArrayList<ArrayList<Template>>();
-		}
 		// Reads type 3's groups 1 to 3 in order, so power.get(0) is group 1 and power.get(2) is
 		// group 3.
-		if (power != null && power.size() == 0) {
-			power.add(queryTemplate(3, 1));
-			power.add(queryTemplate(3, 2));
-			power.add(queryTemplate(3, 3));
+		if (power == null || power.size() == 0) {
+			power = loadGroups(3);
 		}
 		return power;
 	}
